Reversing a column map that has supplied reverse pairs silently loses mappings when two entries reverse to the same input name. With class mapped to DEF and subClass also mapped to DEF, the reverse can hold only one mapping for DEF, and which one survives depends on the order the entries are read. Nothing reports the loss. Reversal should refuse such a map with a QueryException that names the clashing names. There should also be a way to ask beforehand whether a map can be reversed, and the entries should be reversed once rather than once per delegate.

Today getReverse loops over the inherited mapList. For every non-null element it fetches the main column map, checks that it is an EntryColumnMap, and walks its columnMap entries. Each entry is fed into a fresh PartialEntryReverseSuppliedColumnMap. An entry with no recorded pair is swapped through the two-argument addMapping. An entry with a pair in reverseColumnMap uses that pair forward and hands the original in and out to the four-argument addMapping as its own reverse pair. The output is pushed straight into newMap as it is computed, and nothing checks it against what has already been written.

That is the weakness. The forward map is keyed by input name, so two entries cannot share an input. They can share an output, though, and a swapped output becomes the reversed input. Take skuNumber to ABC, class to DEF and subClass to DEF. The present loop calls newMap.addMapping("ABC", "skuNumber"), then addMapping("DEF", "class") and addMapping("DEF", "subClass") in whatever order columnMap yields them. That order is probably a HashMap's. The reversed map ends up with ABC to skuNumber and one of the two DEF mappings, and the caller is not told that the other was dropped. A supplied pair can clash in the same way. If x maps to retailAmount and retailAmount has the pair (retailAmount, arg(1)), both produce the reversed input retailAmount, one pointing at x and the other at arg(1).

Reversing twice is documented to give back the original mappings when names are distinct. When they are not, the map should say so loudly instead of degrading. I want reversal to compute every reversed mapping first and compare each with what was already computed for the same reversed input. When two agree on the input and disagree on the output, it throws a QueryException naming the reversed input and both outputs. For the DEF example the message is "Error reversing column map, reversed input DEF would map to both class and subClass", or with class and subClass swapped, depending on read order.

To do that, I move the walk over the entries into a protected helper, buildReversedMappings. It returns the reversed mappings as string arrays: two names for a swapped entry, and four for an entry with a supplied pair, where the last two are the forward in and out. It collects them in a LinkedHashMap keyed by reversed input, so the order in which newMap receives them still follows the order the entries were read. The two existing exception texts move into the helper unchanged: the one for a main delegate that is not an EntryColumnMap, and the one for a pair list that is not of size two. Callers that match on those messages see the same text.

An alternative that the code itself suggests is to keep writing into newMap and ask newMap whether the reversed input already exists before each addMapping. That would need some lookup on the parent class's column map that this class does not otherwise use. It would also leave a half-built map behind when the clash is found. Computing the list first keeps newMap untouched until the whole reversal is known to be sound. It also gives a clean basis for a public isReversible, which runs the helper and turns a QueryException into false. A caller such as one that builds the map field by field can then check before relying on getReverse.

One case needs care. Two entries can reverse to the same input with the same output: a pair entry whose reversed names happen to equal another entry's swap. The reversed map is then well defined, and throwing would be too strict. Today the later addMapping wins, and if the winner is a two-argument call, the earlier reverse pair can linger in newMap. I make this deterministic. When the outputs agree, the helper keeps the mapping that carries a supplied pair, so a second reversal still honours it. The comparison goes through a small null-safe sameName, because I cannot rule out that an output name is null.

The mapList loop has its own oddity. The comment says the main map's entries are re-read on each pass for a non-null element, so with several delegates the same entries are reversed several times over. It is probably harmless because addMapping overwrites by key, but it is wasted work, and it would confuse any clash check that runs per pass. I keep the only observable role the loop has. With no non-null element in mapList, getReverse returns an empty map and never touches the main map. A map with at least one non-null element now reads the main entries once, through the helper. The comment describing the per-pass re-read becomes false, so it is replaced.

For the example in main, nothing changes. skuNumber, class, subClass and discountRate map to distinct outputs, so the reverse is still ABC to skuNumber, DEF to class, HIJ to subClass and XYZ to discountRate. retailAmount to arg(1) still reverses through its pair to retailAmount to arg(1) with (retailAmount, arg(1)) as its own pair. Reversing again gives the original. I extend main with a second map, class to DEF and subClass to DEF, and print its isReversible result, false, so the demonstration shows the refusal next to the round trip. The javadoc of main and the header comment of the file are updated to say so.

As for the caller that builds a map with addMapping(propertyName, valueName), addMapping(propertyName, label) and then the four-argument form with propertyName and outName: those calls share the input propertyName, so the forward entry is probably overwritten down to propertyName to outName with pair (propertyName, outName). That reverses to propertyName to outName. It would only start to throw if another entry also reversed to propertyName with a different output. In that case it is losing a mapping today without saying so.

There is one small asymmetry I accept. isReversible looks at the main map directly, so it returns false for a main delegate that is not an EntryColumnMap even when mapList holds no non-null element and getReverse would return an empty map. That combination is probably rare, and false is the cautious answer there.

Apart from main and the comments, nothing outside getReverse and the new helpers changes. The four-argument addMapping keeps its rule of storing nothing when a reversed name is null, and reverseColumnMap keeps its layout. The only new import is java.util.LinkedHashMap.

A test should pin down several things. The main example must reverse and re-reverse to the same mappings as before. A map with two inputs sharing an output must make getReverse throw a QueryException whose message names the reversed input and both outputs, and isReversible must return false for it. A pair entry whose reversed names agree with another entry's swap must not throw and must keep the pair. A map whose mapList holds no non-null element must still reverse to an empty map. A main delegate that is not an EntryColumnMap must still raise the existing message.

@@ -5,7 +5,9 @@
  * input name. getReverse walks the main EntryColumnMap's entries and builds a fresh map: entries
  * without a recorded pair are swapped, and entries with a pair use that pair forward and keep the
  * original names as their own reverse pair. Reversing twice therefore gives back the original
- * mappings when names are distinct.
+ * mappings when names are distinct. When two entries would reverse to the same input name with
+ * different output names, reversal raises a QueryException naming them instead of keeping
+ * whichever happened to be read last; isReversible reports this ahead of time.
  */
 package com.lanladex.ta.aa.dao.stream;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Prints a map, its reverse and the reverse of that reverse to show the round trip.
+     * Prints a map, its reverse and the reverse of that reverse to show the round trip, then
+     * shows that a map whose outputs clash is reported as not reversible.
      */
     public static void main(String[] args) {
         try {
@@ -69,6 +73,11 @@
             revMap = (PartialEntryReverseSuppliedColumnMap) revMap.getReverse();
             System.out.println("re-reverse is "
                     + revMap.getMainColumnMap().toString());
+            PartialEntryReverseSuppliedColumnMap clashMap = new PartialEntryReverseSuppliedColumnMap();
+            clashMap.addMapping("class", "DEF");
+            clashMap.addMapping("subClass", "DEF");
+            System.out.println("clashing map reversible is "
+                    + clashMap.isReversible());
         } catch (QueryException e) {
             e.printStackTrace();
         }
@@ -90,40 +99,91 @@
         return x;
     }
 
+    /**
+     * Works out the reversed mappings of the main EntryColumnMap in the order its entries are
+     * read. An element of two names is a swapped entry (reversed input, reversed output); an
+     * element of four names also carries the forward input and output names, which become the
+     * reverse pair of the reversed entry. Two entries that reverse to the same input name with
+     * different output names raise a QueryException, since a reversed map can keep only one.
+     */
+    protected List<String[]> buildReversedMappings() throws QueryException {
+        ColumnMap mMap = getMainColumnMap();
+        // Reversal needs the entry table, so any other main delegate raises a QueryException.
+        if (!(mMap instanceof EntryColumnMap)) {
+            throw new QueryException(
+                    "Error reversing column map, main delegate is not an EntryColumnMap");
+        }
+        Map<String, String[]> reversed = new LinkedHashMap<String, String[]>();
+        Iterator<Map.Entry<String, String>> items = ((EntryColumnMap) mMap).columnMap
+                .entrySet().iterator();
+        while (items.hasNext()) {
+            Map.Entry<String, String> entry = items.next();
+            String in = entry.getKey();
+            String out = entry.getValue();
+            List<String> revList = reverseColumnMap.get(in);
+            String[] mapping;
+            // For example, skuNumber to ABC has no pair and becomes ABC to skuNumber.
+            if (revList == null) {
+                mapping = new String[] { out, in };
+            } else if (revList.size() == 2) {
+                mapping = new String[] { revList.get(0), revList.get(1), in, out };
+            } else {
+                // The four-argument addMapping always stores two names, so this is reached only
+                // if a list is changed elsewhere.
+                throw new QueryException(
+                        "Error reversing column map, implied reversal fields are missing");
+            }
+            String[] previous = reversed.get(mapping[0]);
+            if (previous == null) {
+                reversed.put(mapping[0], mapping);
+            } else if (!sameName(previous[1], mapping[1])) {
+                throw new QueryException("Error reversing column map, reversed input "
+                        + mapping[0] + " would map to both " + previous[1] + " and "
+                        + mapping[1]);
+            } else if (mapping.length > previous.length) {
+                // Agreeing entries keep the one that carries a supplied reverse pair.
+                reversed.put(mapping[0], mapping);
+            }
+        }
+        return new ArrayList<String[]>(reversed.values());
+    }
+
+    /**
+     * Tells whether the main delegate is an EntryColumnMap whose entries reverse without two of
+     * them clashing on the same reversed input name.
+     */
+    public boolean isReversible() {
+        try {
+            buildReversedMappings();
+            return true;
+        } catch (QueryException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public ColumnMap getReverse() throws QueryException {
         PartialEntryReverseSuppliedColumnMap newMap = new PartialEntryReverseSuppliedColumnMap();
-        // The main map's entries are re-read on each pass for a non-null element of the inherited
-        // mapList.
+        // Nothing is reversed unless the inherited mapList holds a non-null element; the main
+        // map's entries are then read once, however many such elements there are.
+        boolean hasDelegate = false;
         for (ColumnMap map : mapList) {
             if (map != null) {
-                ColumnMap mMap = getMainColumnMap();
-                // Reversal needs the entry table, so any other main delegate raises a
-                // QueryException.
-                if (mMap instanceof EntryColumnMap) {
-                    Iterator<Map.Entry<String, String>> items = ((EntryColumnMap) mMap).columnMap
-                            .entrySet().iterator();
-                    while (items.hasNext()) {
-                        Map.Entry<String, String> entry = items.next();
-                        String in = entry.getKey();
-                        String out = entry.getValue();
-                        List<String> revList = reverseColumnMap.get(in);
-                        // For example, skuNumber to ABC has no pair and becomes ABC to skuNumber.
-                        if (revList == null) {
-                            newMap.addMapping(out, in);
-                        } else if (revList.size() == 2) {
-                            newMap.addMapping(revList.get(0),
-                                    revList.get(1), in, out);
-                        } else {
-                            // The four-argument addMapping always stores two names, so this is
-                            // reached only if a list is changed elsewhere.
-                            throw new QueryException(
-                                    "Error reversing column map, implied reversal fields are missing");
-                        }
-                    }
-                } else {
-                    throw new QueryException(
-                            "Error reversing column map, main delegate is not an EntryColumnMap");
-                }
+                hasDelegate = true;
+                break;
+            }
+        }
+        if (!hasDelegate) {
+            return newMap;
+        }
+        for (String[] mapping : buildReversedMappings()) {
+            if (mapping.length == 2) {
+                newMap.addMapping(mapping[0], mapping[1]);
+            } else {
+                newMap.addMapping(mapping[0], mapping[1], mapping[2], mapping[3]);
             }
         }
         return newMap;
